Picking a forced dark mode schedules a theme recreate half a second later. Every pick that differs from the current mode queues another recreate. Choosing two other themes in quick succession therefore recreates the activity more than once. Switching to another theme and straight back to the current one still recreates the screen for nothing. Only the last choice should count. It should restart the short delay, and returning to the theme already in use should call off any recreate still waiting. The selection handling for both spinners also repeats the same checks and styling, which makes this harder to follow.

Today `onItemSelected` branches on `spinnerKind` first. Each branch then repeats the same guard against a null adapter view or missing first child, and the same `setTextColor` call with `R.color.accentInverted`. For kind 0 it saves `force_dark_mode` into "localPreferences". Whenever `selectedIndex != activity.darkMode`, it shows the "Applying theme..." toast and posts a fresh `theme.ThemeRecreateTask(12, this)` on a brand new `Handler` with a 500 ms delay. Nothing keeps a reference to that task, so nothing can take it back.

That is the cause of both problems. Suppose `darkMode` is 0 and the user picks 2, then 1, within half a second. Two tasks are posted. The task probably calls `recreate()` on `listener.owner`, and both tasks hold the same old activity. So the first recreate fires, and the second one fires against an activity that is already being torn down. Now suppose the user picks 2 and then 0. The preference ends up as 0, which equals `darkMode`, but the task queued for 2 still runs. The screen is recreated with no visible change.

I want the listener to own at most one pending recreate. It will keep the `Handler` and the last posted task as fields. A new qualifying choice removes the old callback and posts a new one, so the delay restarts from the latest pick. A choice equal to `darkMode` cancels whatever is waiting. In the first example only one task remains, 500 ms after picking 1, and the saved value is 1. In the second example picking 0 saves 0 and removes the queued task, so no recreate happens.

One alternative is a simple boolean such as "recreate already scheduled" that ignores later picks. That would recreate with whatever was saved at run time, and since the preference is written on every pick, that is the latest value anyway. But it would not restart the delay, and it could not undo the revert case. The code already hands a `Runnable` to `postDelayed`, so `removeCallbacks` on the same handler and instance is the natural counterpart. Another option is a tag or token on the message. That needs no more state than storing the runnable itself.

The `Handler` is created lazily, the first time a recreate is scheduled. That keeps today's behaviour of running on the looper of the thread handling the selection, which is the UI thread. It also means a kind 1 listener never creates one. I keep the no-argument constructor the file already uses rather than switching loopers, so the existing comment about "this thread's looper" stays true. After a task has run, the stored runnable is stale. Calling `removeCallbacks` with it is harmless, and the cancel helper clears the field either way.

While restructuring, I hoist the shared guard and text colouring above the `switch`. Both kinds do exactly the same thing there, so behaviour for kind 1 is unchanged: it still returns early without saving when there is no child, and still stores the index under "mode" in `activity.prefs`. The scheduling and cancelling move into two small private helpers placed after `onNothingSelected`. The toast is still shown, with the same text and centred gravity, on every choice that differs from `darkMode`. It is shown before the previous task is cancelled and the new one posted, as now. The class header comment and the inline example comment change so they describe the single pending recreate and the cancel on revert.

Callers construct the listener with `(this, 0)` and `(this, 1)`, and `ThemeRecreateTask` reads the public `owner` field. Neither the constructor, the public fields, the preference keys nor the stored values change. The new fields are private. `ThemeRecreateTask` is already accepted by `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field.

A test, probably with a paused main looper, should pin down a few cases. Two differing picks inside 500 ms leave exactly one queued task, which runs 500 ms after the second pick. A differing pick followed by the current `darkMode` leaves nothing queued and saves `darkMode`. Kind 1 still writes "mode" and never touches the handler. A null adapter view or a missing first child still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections in the two preference spinners, choosing its behaviour by the kind passed
  * in. Kind 0 stores the forced dark mode in "localPreferences" and recreates the theme when the
- * choice differs from the activity's current darkMode; every other kind stores the index under
- * "mode" in the activity's SettingsStore.
+ * choice differs from the activity's current darkMode. Only one recreate waits at a time: a later
+ * choice replaces it, and choosing the current darkMode again cancels it. Every other kind stores
+ * the index under "mode" in the activity's SettingsStore.
  */
 package app.battery;
 
@@ -19,6 +20,8 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int spinnerKind;
     public final PreferencesActivity owner;
+    private Handler recreateHandler;
+    private Runnable pendingRecreate;
 
     public SpinnerSelectionListener(PreferencesActivity preferencesActivity, int kind) {
         spinnerKind = kind;
@@ -27,36 +30,27 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int selectedIndex, long id) {
-        final PreferencesActivity activity;
+        // With no adapter view or no displayed child yet, the selection is ignored and nothing is
+        // saved.
+        if (adapterView == null || adapterView.getChildAt(0) == null) {
+            return;
+        }
+
+        final PreferencesActivity activity = owner;
+        ((TextView) adapterView.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.accentInverted, null));
         switch (spinnerKind) {
             case 0: {
-                // With no adapter view or no displayed child yet, the selection is ignored and
-                // nothing is saved.
-                if (adapterView == null || adapterView.getChildAt(0) == null) {
-                    return;
-                }
-
-                activity = owner;
-                ((TextView) adapterView.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.accentInverted, null));
                 activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putInt("force_dark_mode", selectedIndex).apply();
                 // With darkMode 0, choosing index 2 saves 2, shows the toast and schedules the
-                // recreate; choosing 0 only saves.
+                // recreate; choosing 0 only saves and drops any recreate still waiting.
                 if (selectedIndex != activity.darkMode) {
-                    Toast toast = Toast.makeText(activity, "Applying theme...", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The recreate task runs 500 ms later on this thread's looper, after the toast
-                    // has been shown.
-                    new Handler().postDelayed(new theme.ThemeRecreateTask(12, this), 500L);
+                    scheduleRecreate(activity);
+                } else {
+                    cancelPendingRecreate();
                 }
                 break;
             }
             default: {
-                if (adapterView == null || adapterView.getChildAt(0) == null) {
-                    return;
-                }
-                activity = owner;
-                ((TextView) adapterView.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.accentInverted, null));
                 activity.prefs.putInt("mode", selectedIndex);
             }
         }
@@ -65,4 +59,27 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // A newer choice replaces the recreate still waiting and restarts the 500 ms delay, so quick
+    // changes recreate the activity once, with the last choice saved.
+    private void scheduleRecreate(PreferencesActivity activity) {
+        Toast toast = Toast.makeText(activity, "Applying theme...", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        cancelPendingRecreate();
+        if (recreateHandler == null) {
+            // Created on first use so the task runs on this thread's looper, after the toast has
+            // been shown.
+            recreateHandler = new Handler();
+        }
+        pendingRecreate = new theme.ThemeRecreateTask(12, this);
+        recreateHandler.postDelayed(pendingRecreate, 500L);
+    }
+
+    private void cancelPendingRecreate() {
+        if (recreateHandler != null && pendingRecreate != null) {
+            recreateHandler.removeCallbacks(pendingRecreate);
+        }
+        pendingRecreate = null;
+    }
 }
